The time-rules test for the global settings keeps its bad values and their accepted counterparts in separate inline maps. Only a comment ties each bad value to its good one. The unmount limit is written out twice, and the two echoed values are repeated in the final assertions. Adding or changing a property means editing several places that can drift apart without anything noticing. The whole-seconds test also repeats the same set-and-assert steps for each bad timeout. I want each value stated once, a check that fails when a bad value has no accepted counterpart, and the same refusals checked as today.

Today the route test builds three request bodies inline with Map.of. The first holds five bad values, and its expected refusal set repeats the same five property names as a separate Set.of. The third holds the accepted values plus unmountPeriodForMountedBackups. The only thing that pairs them is the comment above the first request, which lists "24 h against 23 h", "90 s against 60 s" and so on. The 4 h unmount limit appears in both the second and third bodies. After the good request, 30 * 24 * HOUR and 48 * HOUR are written a second time as the expected echoes. None of this is wrong, but every value lives in two or three spots, and the pairing that the test's name promises is never checked.

I plan to lift the two data sets into class constants, BAD and GOOD, each keyed by property name. The refusal expectation then becomes BAD.keySet(), so the names can no longer disagree with the body that was sent. The accepted request becomes GOOD itself. GOOD holds the five counterparts and the 48 h period for unmountPeriodForMountedBackups. The second request reads its limit from GOOD.get("unmountTimeLimit"), which makes "the same limit" true by construction rather than by a matching literal. The two echo assertions read their expected values from GOOD too.

I also want to add one sharpening check: GOOD.keySet() must contain every key of BAD. Today nothing stops someone from adding a sixth bad property and forgetting its good value. The good request would still pass, and the claim that each bad value has an accepted neighbour would quietly go false. With the check in place, that mistake fails at once with a clear message. I use assertTrue for it, which needs a new static import from JUnit's Assertions, already in use.

I considered a small helper method that takes two maps and asserts both directions. But the second request is not a bad/good pair on single properties. It is a whole-body rule refused under "request". Forcing it into a pair shape would hide that. Keeping two plain maps plus the inline second request fits what the test actually checks.

There are typing details to watch. I declare the constants as Map<String, Object> rather than Map<String, Long>. The inline Map.of calls were target-typed by client.put, and a wider value type is probably the safest match for whatever that method accepts. As a result, GOOD.get returns Object, and the echo assertions resolve to assertEquals(Object, Object). The long from asLong() is boxed to a Long and compared with equals, so 30 * 24 * HOUR, which is 2,592,000,000, still matches exactly as before. BAD.keySet() against the Set<String> from Violations.refused compares by set equality, so order is irrelevant, just as it was with Set.of. Map.of takes six pairs for GOOD without trouble, and request-body order never mattered.

Take the first request as an example. Today it sends backupRemovalLocalTime 86,400,000, nodeStatusUpdateInterval 90,000, sessionTimeout 1,800,000, taskRetention 2,592,000,001 and unmountTimeLimit 0, and expects exactly those five names back. With the new lines, BAD carries the same five values, so the server sees an identical body and the expected set is identical. The final request today sends 82,800,000, 60,000, 7,200,000, 2,592,000,000, 14,400,000 and 172,800,000 and expects a 200. GOOD carries exactly those six.

The whole-seconds test mutates one Timeouts instance twice, first to 1,500 and then to -1,000, and copies the same assertion each time. I want to loop over a long array of the bad values instead, building a fresh Timeouts for each one. Then no earlier value can leak into a later case. Each assertion also gets a message naming the value, so a failure says which timeout slipped through. The passing 30,000 default stays checked first. Both bad values are still required to yield exactly {"preAccessCmdExecTimeout"}.

Nothing outside the test changes. The comment about pairs moves from the method body onto the constants, and the comment on the second request is reworded so it points at GOOD instead of repeating "4 h". Every assertion that exists today survives with the same expected value, and one new assertion is added.

@@ -7,6 +7,7 @@
 package eu.jaldato.vprotect.api.kernel.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.Seconds;
@@ -27,28 +28,37 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * One refused value per property: 24 h for a time of day, 90 s, half an hour, 30 days plus
+     * 1 ms, and 0 for the unmount limit.
+     */
+    private static final Map<String, Object> BAD = Map.of("backupRemovalLocalTime", 24 * HOUR,
+            "nodeStatusUpdateInterval", 90_000L, "sessionTimeout", HOUR / 2, "taskRetention", 30 * 24 * HOUR + 1,
+            "unmountTimeLimit", 0L);
+
+    /**
+     * The accepted counterpart of each value in {@link #BAD}: 23 h, 60 s, two hours, exactly 30
+     * days and 4 h, plus a 48 h period that the 4 h unmount limit allows.
+     */
+    private static final Map<String, Object> GOOD = Map.of("backupRemovalLocalTime", 23 * HOUR,
+            "nodeStatusUpdateInterval", 60_000L, "sessionTimeout", 2 * HOUR, "taskRetention", 30 * 24 * HOUR,
+            "unmountTimeLimit", 4 * HOUR, "unmountPeriodForMountedBackups", 48 * HOUR);
+
     @Test
     void badTimesAreRefusedByPropertyAndGoodOnesPass() {
         TestServer.port();
         TestServer.Client client = TestServer.login();
-        // Each bad value pairs with a good one below: 24 h against 23 h for a time of day, 90 s
-        // against 60 s, half an hour against two hours, 30 days plus 1 ms against exactly 30 days,
-        // and 0 against 4 h for the unmount limit.
-        assertEquals(Set.of("backupRemovalLocalTime", "nodeStatusUpdateInterval", "sessionTimeout", "taskRetention", "unmountTimeLimit"),
-                Violations.refused(client.put("/api/global-settings", Map.of("backupRemovalLocalTime", 24 * HOUR,
-                        "nodeStatusUpdateInterval", 90_000L, "sessionTimeout", HOUR / 2, "taskRetention", 30 * 24 * HOUR + 1,
-                        "unmountTimeLimit", 0L))));
+        assertTrue(GOOD.keySet().containsAll(BAD.keySet()), "every bad value needs an accepted counterpart");
+        assertEquals(BAD.keySet(), Violations.refused(client.put("/api/global-settings", BAD)));
         // These two values are refused together under the name "request", so the rule is on the
-        // whole body. With the same 4 h limit, a 48 h period passes below.
+        // whole body. With the same limit as in GOOD, its 48 h period passes below.
         assertEquals(Set.of("request"), Violations.refused(client.put("/api/global-settings",
-                Map.of("unmountTimeLimit", 4 * HOUR, "unmountPeriodForMountedBackups", 4 * HOUR))));
+                Map.of("unmountTimeLimit", GOOD.get("unmountTimeLimit"), "unmountPeriodForMountedBackups", 4 * HOUR))));
 
-        TestServer.Response settings = client.put("/api/global-settings", Map.of("backupRemovalLocalTime", 23 * HOUR,
-                "nodeStatusUpdateInterval", 60_000L, "sessionTimeout", 2 * HOUR, "taskRetention", 30 * 24 * HOUR,
-                "unmountTimeLimit", 4 * HOUR, "unmountPeriodForMountedBackups", 48 * HOUR));
+        TestServer.Response settings = client.put("/api/global-settings", GOOD);
         assertEquals(200, settings.status(), settings.body());
-        assertEquals(30 * 24 * HOUR, settings.json().path("taskRetention").asLong());
-        assertEquals(48 * HOUR, settings.json().path("unmountPeriodForMountedBackups").asLong());
+        assertEquals(GOOD.get("taskRetention"), settings.json().path("taskRetention").asLong());
+        assertEquals(GOOD.get("unmountPeriodForMountedBackups"), settings.json().path("unmountPeriodForMountedBackups").asLong());
     }
 
     /**
@@ -63,10 +73,10 @@
     @Test
     void wholeSecondsAreRequired() {
         assertEquals(Set.of(), Violations.propertiesOf(new Timeouts()));
-        Timeouts timeouts = new Timeouts();
-        timeouts.preAccessCmdExecTimeout = 1_500L;
-        assertEquals(Set.of("preAccessCmdExecTimeout"), Violations.propertiesOf(timeouts));
-        timeouts.preAccessCmdExecTimeout = -1_000L;
-        assertEquals(Set.of("preAccessCmdExecTimeout"), Violations.propertiesOf(timeouts));
+        for (long bad : new long[] {1_500L, -1_000L}) {
+            Timeouts timeouts = new Timeouts();
+            timeouts.preAccessCmdExecTimeout = bad;
+            assertEquals(Set.of("preAccessCmdExecTimeout"), Violations.propertiesOf(timeouts), bad + " ms");
+        }
     }
 }
